The instalment test only ever has one plan with one instalment in the database, so a DAO call that touched every instalment would still pass. Make it prove that paying, unpaying, charging mora and deleting affect only the instalment or plan they are given.

Today the test inserts a single plan with a single instalment and takes its id with single(). Everything after that runs against a table where "this row" and "all rows" mean the same thing. If the update behind marcarCuotaPagada or agregarMora lost its id condition, the result for that row would be identical. The same goes for the closing check: after deletePlanCuotas(plan), todasCuotas() is empty whether the call removes one plan's instalments or everyone's. A client with two plans is an ordinary case, and a slip there would corrupt balances quietly.

I give Ana a second plan in the same test instead of writing a separate one, because the existing steps are exactly the operations whose reach needs pinning. The neighbour's starting state matters. If it began unpaid, a stray mark followed by a stray unmark would bring it back to where it started and hide both faults. So I mark it paid at 2000 beforehand. An unscoped mark would move that date to 3000, and an unscoped unmark would clear it, so one check near the end catches either. Its mora starts at zero, so any leaked charge shows as well.

The payment notes get the same treatment. With ids 1 and 2, the present movements are "[c:1] Cuota #1 del plan" and "Abono", and deleting by "[c:1]" leaves "Abono". A delete that matched any "[c:" note would leave the same list. With a third payment noted "[c:2] Cuota #1 del plan", the right outcome is that note plus "Abono", while the loose delete leaves only "Abono" and fails. I sort the notes before comparing, since the order movimientos returns is not what this test is about, and a list comparison still catches duplicates.

After the first plan is deleted, the one remaining instalment must be the second plan's, still paid at 2000 and with no mora. Deleting the second plan then lets the original emptiness check stay as it is. The comments on the prefix and on plan deletion have to change, because each describes an outcome with no neighbour. I expect the DAO already behaves this way, so only the test needs to change.

@@ -112,6 +112,13 @@
             totalConInteres = 110.0, numCuotas = 1, frecuencia = "MENSUAL", montoCuota = 110.0))
         dao.insertCuotas(listOf(Cuota(planId = plan, numero = 1, monto = 110.0, fechaVencimiento = 5_000)))
         val id = dao.cuotasPorPlan(plan).first().single().id
+        // Ana's second plan has its instalment already paid, at 2000, and no mora. The steps below
+        // target the first plan only, so they must leave this instalment as it is.
+        val otroPlan = dao.insertPlanCuotas(PlanCuotas(clienteId = ana, principal = 200.0, tasa = 10.0,
+            totalConInteres = 220.0, numCuotas = 1, frecuencia = "MENSUAL", montoCuota = 220.0))
+        dao.insertCuotas(listOf(Cuota(planId = otroPlan, numero = 1, monto = 220.0, fechaVencimiento = 6_000)))
+        val otra = dao.cuotasPorPlan(otroPlan).first().single().id
+        dao.marcarCuotaPagada(otra, 2_000)
 
         // Marking the instalment paid records the given payment time, 3000. Unmarking clears both
         // the flag and the date.
@@ -126,14 +133,22 @@
         assertEquals(20.0, dao.getCuota(id)!!.mora, 0.0)
 
         // The "[c:<id>]" prefix in the note ties this payment to the instalment. Deleting by that
-        // prefix removes it, and the plain "Abono" is left.
+        // prefix removes it, and the other instalment's payment and the plain "Abono" are left.
         mov(ana, TipoMovimiento.ABONO, 110.0, nota = "[c:$id] Cuota #1 del plan")
+        mov(ana, TipoMovimiento.ABONO, 220.0, nota = "[c:$otra] Cuota #1 del plan")
         mov(ana, TipoMovimiento.ABONO, 10.0, nota = "Abono")
         dao.borrarAbonoCuotaPorPrefijo(ana, "[c:$id]")
-        assertEquals(listOf("Abono"), dao.movimientos(ana).first().map { it.nota })
+        assertEquals(listOf("Abono", "[c:$otra] Cuota #1 del plan"), dao.movimientos(ana).first().map { it.nota!! }.sorted())
 
-        // Deleting the plan also leaves no instalments in the database.
+        // Deleting a plan removes its own instalments. The other plan's is still there, paid at
+        // 2000 and without mora, until its plan is deleted too.
         dao.deletePlanCuotas(plan)
+        dao.todasCuotas().single().let {
+            assertEquals(otra, it.id)
+            assertTrue(it.pagada); assertEquals(2_000L, it.fechaPago)
+            assertEquals(0.0, it.mora, 0.0)
+        }
+        dao.deletePlanCuotas(otroPlan)
         assertTrue(dao.todasCuotas().isEmpty())
     }
 
